Tapping the preview button on the coloring card while a clip plays throws the preview away. The player is released and the ring drops to zero. The next tap asks the navigation listener for a whole new preview, which then starts from the beginning. A listener who only wants to pause briefly has to hear the opening again.

A tap during playback should pause the preview and keep the ring's progress. The next tap should continue from the same point without requesting a new preview. A new preview, the end of the clip, a focus change and suppression should still stop fully, as they do now.

Today onPreviewClick has two branches. If player is non-null and isPlaying(), it calls stopPlayback and returns. Otherwise it asks the navigation listener for "COLORING_GET_PREVIEW" and sends the analytics events. stopPlayback stops and releases the MediaPlayer, nulls the field and calls showStoppedState. showStoppedState sets progress to 0, sets a 1 dp stroke, shows the play icon and shows the preview text. So the only response to a tap during playback is destruction. Audio comes back only through a fresh navigation round trip and a later onResult with selected set, and startPreview always begins a newly prepared player at position zero.

Take a 30000 ms clip tapped at 12000 ms. Under the present lines the ring resets from 12000 of 30000 to 0 and the player is released. A second tap navigates again, and whatever tag comes back plays from 0. Under the new lines the first tap pauses the player. The ring stays at 12000 of 30000 with its 3 dp stroke, and the icon and text switch back to the play look. The second tap resumes at 12000 and the ring carries on from there. No navigation happens and no new MediaPlayer is created.

I need a way to tell "paused by the user" apart from the other non-playing states a live player can be in. That rules out using player != null && !isPlaying() as the test. When suppressPlayback has set stopped, startPreview still runs prepareAudio, and startPlayback returns early. That leaves a prepared, non-playing player in the field. Treating it as paused would let a tap start audio that suppression meant to block, and it would also swallow the tap that should request a preview. So I add an explicit boolean, paused. It is set only when a tap actually pauses a running clip, and stopPlayback clears it next to nulling player. Every path that releases the player therefore also forgets the pause: completion, focus change, suppressPlayback, startPreview, and the adapter's direct stopPlayback call.

The click handler keeps its first test as it is, but that branch now calls a new pausePlayback instead of stopPlayback. A second test, player non-null and paused, calls resumePlayback. Anything else falls through to the existing navigation and analytics unchanged. A player prepared while stopped has paused false, so a tap on it still navigates, exactly as it does now. The pause and resume taps send no analytics, since the existing events describe requesting a preview and changing the coloring.

For the progress ring I have two options. One is to end the repost loop on pause and start it again on resume. The other is to let it keep running. The loop ends only when a tick finds player null, and startPlayback schedules a new tick every time it starts the player. Restarting on resume would mean posting again while an older tick might still be pending, which would give two loops updating the ring at once. Removing the pending tick would need a method on the handler type that this class does not call anywhere. Letting the loop run through the pause is simpler and correct. getCurrentPosition on a paused player returns the paused position, so each tick writes the same progress and the ring holds still. Resume then only needs to start the player and restore the playing look. The cost is one cheap poll every 200 ms while paused, and that ends as soon as anything calls stopPlayback.

The paused look needs its own method rather than a reuse of showStoppedState, because that one zeroes the progress and thins the stroke. showPausedState only swaps the icon to the play drawable and the text to the preview string, both of which the class already uses. It leaves the 3 dp stroke and the current progress alone, so the card shows how far the clip got. resumePlayback calls showPlayingState, which sets the 3 dp stroke again, the stop icon and the stop text, and then starts the player.

The suppression flag has to apply to resume as well, so the class header's promise holds for both ways of starting audio. In practice a paused preview cannot survive suppressPlayback, because that method calls stopPlayback first and stopPlayback clears paused. Still, resumePlayback checks stopped and logs the same debug line startPlayback uses before returning, so the rule does not depend on that ordering. resumePlayback also does not reset the ring's max. The max was set from the clip's duration on the first tick after the original start and is still right for the same player. Only startPlayback zeroes it, for a new clip.

Other entry points keep their behaviour. The focus listener still calls stopPlayback, so moving focus while paused releases the player and shows the stopped look. That matches what it does during playback. Completion cannot fire while paused, and after a resume it still runs stopPlayback at the end of the clip. A new preview arriving through onResult goes through startPreview, which calls stopPlayback first and so clears any pause before the new clip starts. stopPlayback still returns true only when isPlaying() was true. A paused preview returns false and is released. The adapter, which calls stopPlayback and allowPlayback without using the result, sees no difference.

Some comments become wrong and need rewriting. The class header says a second tap goes through stopPlayback. It now has to describe pause and resume and mention that the stop flag also blocks resume. The comment inside onPreviewClick says a tap during playback only stops it. The progress updater's comment says it refreshes while a preview is playing, but it now runs whenever a preview is loaded, including while paused. The comment inside run about ending the loop when player is nulled stays true as it stands.

A test should pin down the following. A tap while playing leaves player non-null, paused true, the progress value unchanged, the play icon shown, and no navigate call. A second tap resumes: isPlaying is true, paused is false, and the position is not reset to zero. A focus change or completion while paused releases the player, clears paused and zeroes the ring. A player prepared while stopped is true does not count as paused, so a tap still calls navigate with "COLORING_GET_PREVIEW". With stopped set, resumePlayback never calls start.

@@ -2,10 +2,11 @@
  * Binds a ColoringService to a list card that shows a thumbnail, title and artist, and plays an
  * audio preview with a circular progress ring. A tap on the preview button requests a preview
  * through the navigation listener, and a later onResult with selected set and a non-empty tag uses
- * that tag as the audio source. One MediaPlayer field is shared by all paths: a new preview, clip
- * completion, any focus change and a second tap all go through stopPlayback, which releases it and
- * resets the UI. suppressPlayback and allowPlayback toggle a flag that stops startPlayback from
- * starting audio.
+ * that tag as the audio source. A tap on the preview button while a preview plays pauses it and
+ * keeps the ring's progress; the next tap resumes from the same position instead of requesting a
+ * new preview. One MediaPlayer field is shared by all paths: a new preview, clip completion and
+ * any focus change go through stopPlayback, which releases it and resets the UI. suppressPlayback
+ * and allowPlayback toggle a flag that stops startPlayback and resumePlayback from starting audio.
  */
 package app.coloring;
 
@@ -54,7 +55,9 @@
   private final TextView playText;
   private final CircleProgressBar progressBar;
   private final WeakCallbackHandler progressHandler = new WeakCallbackHandler(this.messageCallback);
-  // Refreshes the progress ring every 200 ms while a preview is playing.
+  // Refreshes the progress ring every 200 ms while a preview is loaded. The loop keeps running
+  // while the preview is paused, so the ring holds its position and resumePlayback does not need
+  // to schedule it again.
   private final Runnable progressUpdater = new Runnable()
   {
     @Override
@@ -82,6 +85,11 @@
    * starting audio.
    */
   private boolean stopped = false;
+  /**
+   * True while a started preview is paused by a tap on the preview button. The player stays
+   * prepared at its current position; stopPlayback clears this along with the player.
+   */
+  private boolean paused = false;
   private final ImageView thumbnail;
   /**
    * 62 dp converted to pixels once here and passed to ImageLoader.loadThumbnail as the requested
@@ -218,11 +226,16 @@
   
   private void onPreviewClick(MyListFragment.NavigationListener paramNavigationListener, View paramView)
   {
-    // A tap during playback only stops it. Otherwise nothing plays here; playback starts in
-    // onResult once selected is set.
+    // A tap during playback pauses it and a tap while paused resumes it from the same position.
+    // Otherwise nothing plays here; playback starts in onResult once selected is set.
     if ((this.player != null) && (this.player.isPlaying()))
     {
-      stopPlayback();
+      pausePlayback();
+      return;
+    }
+    if ((this.player != null) && (this.paused))
+    {
+      resumePlayback();
       return;
     }
     paramNavigationListener.navigate("COLORING_GET_PREVIEW", null);
@@ -277,6 +290,7 @@
       this.player.release();
     }
     this.player = null;
+    this.paused = false;
     showStoppedState();
     return bool;
   }
@@ -362,6 +376,39 @@
     this.playText.setText(this.context.getString(R.string.my_service_preview));
   }
   
+  /**
+   * Pauses the current preview in place. The ring keeps its thickness and progress so the card
+   * shows how far the clip got, while the icon and text switch back to the preview look.
+   */
+  private void pausePlayback()
+  {
+    this.player.pause();
+    this.paused = true;
+    showPausedState();
+  }
+  
+  /**
+   * Continues a paused preview from its current position. The progress loop never stopped while
+   * paused, so only the player and the UI need to change.
+   */
+  private void resumePlayback()
+  {
+    if (this.stopped)
+    {
+      Logger.logDebug("ColoringVH", "컬러링 표시되지 않는상태. 재생하지 않음.");
+      return;
+    }
+    this.paused = false;
+    showPlayingState();
+    this.player.start();
+  }
+  
+  private void showPausedState()
+  {
+    this.playIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ui_icon_play_grey));
+    this.playText.setText(this.context.getString(R.string.my_service_preview));
+  }
+  
   private void startPlayback()
   {
     if (this.stopped)
